Every load in the image loader shows the same hard-coded gray placeholder, and when a download or a local thumbnail comes back without a bitmap, the view simply ends up empty. Screens that want their own loading image, or a "broken image" picture when a load yields nothing, have no way to ask for it. Callers of loadFid, loadLocal and loadHttpUrl should be able to pass a placeholder resource and an error resource for each call. Existing calls must keep the gray placeholder and today's behaviour on a null bitmap.

The three public loaders each post a runnable to the UI thread that calls image.setImageResource(R.color.gray) and then sets the tag to the image key. The gray comes from the framework's own resources and is baked into loadFid, loadLocal and loadHttpUrl. A list of user avatars and a gallery of photos both get the same flat gray square while they wait. Nothing lets a caller choose.

The other gap is at the end of the load. NetImageLoadTask fetches the bitmap with YHImageLoaderUtils.getBitmapFromUrl, and LocalImageLoadTask builds one with getLocalThumb. Both then post a runnable that checks the tag and calls setImageBitmap(bitmap) with no look at whether bitmap is null. Those helpers probably return null when the download fails or the file has no thumbnail. In that case the view goes from gray to empty. The user cannot tell a failed image from a slot that is still loading or was never meant to hold anything.

Both problems are about what the view shows around the real bitmap, so I treat them as one option: per-call images for "loading" and "failed". Each loader gains an overload that takes a placeholderResId and an errorResId. The existing signatures stay exactly as they are and delegate with R.color.gray and 0. Callers such as the test that calls loadFid with ThumbnailType.SMALL or loadLocal with a png path keep compiling and keep getting the gray square. Zero for errorResId means "no error image": the task falls back to setImageBitmap(bitmap), which is what happens now. That keeps the null case unchanged for everyone who does not opt in.

I could instead keep a static, loader-wide placeholder and error setting. The class is all static already, and that would be fewer lines. But one process usually has several kinds of image slot, and a global setter makes the choice depend on whoever called it last. The state would be shared across the static work queues with no clear owner. A per-call argument fits how loadRes already takes its resource directly, and it keeps each call self-describing.

The placeholder part is simple. The new overloads take placeholderResId as a final int, and the UI runnables use it in place of R.color.gray. In loadFid the placeholder is still posted only after the thumbnail URL has been obtained from Sdk.getApi(), and the tag is still set to that URL right after it. In loadLocal and loadHttpUrl the order of setImageResource and setTag is also unchanged, so the tag check in the tasks behaves exactly as it does today.

The error part has to travel into the two private task classes, because they are where the null bitmap is seen. NetImageLoadTask and LocalImageLoadTask each get an errorResId field and an extra constructor argument. They are private, so nothing outside the class depends on their constructors. loadFid passes errorResId when it falls through to a download. loadHttpUrl passes it directly. loadLocal passes it along with MICRO_KIND and the path.

Inside each task's UI runnable, the tag check stays the outer condition. Only when the tag still equals the key does the task decide between setImageResource(errorResId) and setImageBitmap(bitmap). The error image is chosen when bitmap is null and errorResId is non-zero. This matters for recycled rows. If a row was rebound to another URL, the old failed load must not paint its error image over the new one, just as a successful old load must not paint its bitmap. Putting the choice inside the existing tag check gives that for free.

loadFid has a path I leave alone. When getFidThumbnailUrl throws YHSdkException or NotInitYHApiException, the catch blocks only print the stack trace. At that point no placeholder has been posted and no tag has been set for this load. If I showed the error image there, I would have no key to check it against. I could overwrite an image that a newer load on the same view has already set. So the error image covers the case the task describes, a load that ends with a null bitmap, and the existing comment about the SDK exceptions leaving the view unchanged stays true. The memory and disk hits in loadFid are non-null by construction, since they only post when cached or bitmap is not null, so they need no error branch.

Caching stays as it is. Both tasks still call memoryCache and diskCache with the bitmap even when it is null. Changing that would be a separate behaviour change, and it would alter what later lookups find. The cancellation checks and the comment about NetImageLoadTask checking cancellation only once are untouched too.

Here is an example. A caller uses loadHttpUrl(view, someUrl) for a URL whose download fails, so getBitmapFromUrl probably returns null. Today the view shows R.color.gray, the tag becomes someUrl, and after the task runs the tag matches and setImageBitmap(null) empties the view. Under the new lines the same two-argument call delegates with R.color.gray and 0. The sequence is identical: gray, then setImageBitmap(null). If the caller uses the new overload with a placeholder drawable P and an error drawable E, the view shows P first. When the null bitmap arrives and the tag still equals someUrl, the view shows E.

A second example shows the recycled-view case. A list row calls loadLocal(row, "/a.png", P, E), and is then rebound with loadLocal(row, "/b.png", P, E) before the first thumbnail is built. The tag becomes "/b.png". When the task for "/a.png" posts, even with a null bitmap, imageView.getTag().equals("/a.png") is false, so neither E nor a bitmap is applied. Only the "/b.png" task can touch the row. That is the same guarantee the class comment promises for successful loads.

A few comments need mending so they stay accurate. The header comment says each load shows a gray placeholder. It now needs to say the placeholder is gray unless the caller passes another resource, and that a null bitmap shows the error resource when one is given. The class comments on the two tasks say they "post it to the view". They should mention that the error resource replaces a null bitmap. The loadHttpUrl comment about not being marked @MainThread moves into the new overload unchanged, because that overload keeps the same runOnUiThread shape. The new overloads for loadFid and loadLocal keep @MainThread like their originals, and the loadHttpUrl overload stays unannotated.

Tests should pin down a few things. The old signatures still produce the gray placeholder and leave a null-bitmap load with no drawable set. The new overload shows the given placeholder and then the error image when the load yields null. A view whose tag changed before completion keeps the newer image even if the stale load failed. For loadFid, a test could check that a download failing after a valid thumbnail URL ends with the error image, while the SDK-exception path leaves the view untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads images into ImageViews off the UI thread from an Sdk file id, a local file path or an http
- * URL, using static work queues. Each load shows a gray placeholder and sets the view's tag to the
- * image key on the UI thread. The background task then gets the bitmap, caching it in memory and
- * on disk on a miss, and posts it to the view only if the tag still equals that key, so a view
- * reused for another image keeps the newer one. Tasks check the returned BaseRequest for
- * cancellation before doing their work.
+ * URL, using static work queues. Each load shows a placeholder (gray unless the caller passes
+ * another resource) and sets the view's tag to the image key on the UI thread. The background task
+ * then gets the bitmap, caching it in memory and on disk on a miss, and posts it to the view only
+ * if the tag still equals that key, so a view reused for another image keeps the newer one. When
+ * the bitmap comes back null and the caller passed a non-zero error resource, that resource is
+ * shown instead; otherwise the null bitmap is set on the view. Tasks check the returned
+ * BaseRequest for cancellation before doing their work.
  */
 package com.nordenix.image.yhloader;
 
@@ -53,6 +55,22 @@
   @MainThread
   public static BaseRequest loadFid(final ImageView image, final String fid,
                                     final ThumbnailType thumbnailType) {
+    return loadFid(image, fid, thumbnailType, R.color.gray, 0);
+  }
+
+  /**
+   * 加载fid图，可指定占位图和失败图
+   * @param image
+   * @param fid
+   * @param thumbnailType
+   * @param placeholderResId shown while loading
+   * @param errorResId shown if the downloaded bitmap is null, 0 for none
+   * @return
+   */
+  @MainThread
+  public static BaseRequest loadFid(final ImageView image, final String fid,
+                                    final ThumbnailType thumbnailType,
+                                    final int placeholderResId, final int errorResId) {
     final BaseRequest request = new BaseRequest();
     netWorkQueue.execute(new BaseTask() {
       @Override
@@ -67,7 +85,7 @@
             Framework.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                image.setImageResource(R.color.gray);
+                image.setImageResource(placeholderResId);
                 image.setTag(url);
               }
             });
@@ -98,7 +116,7 @@
               } else {
                 // The download runs as a second task on the same queue and checks the same request
                 // for cancellation.
-                netWorkQueue.execute(new NetImageLoadTask(request, image, url));
+                netWorkQueue.execute(new NetImageLoadTask(request, image, url, errorResId));
               }
             }
           } catch (YHSdkException e) {
@@ -120,6 +138,20 @@
    */
   @MainThread
   public static BaseRequest loadLocal(final ImageView image, final String localPath) {
+    return loadLocal(image, localPath, R.color.gray, 0);
+  }
+
+  /**
+   * 加载本地图片，可指定占位图和失败图
+   * @param image
+   * @param localPath
+   * @param placeholderResId shown while loading
+   * @param errorResId shown if no thumbnail could be built, 0 for none
+   * @return
+   */
+  @MainThread
+  public static BaseRequest loadLocal(final ImageView image, final String localPath,
+                                      final int placeholderResId, final int errorResId) {
     final BaseRequest baseRequest = new BaseRequest();
     localWorkQueue.execute(new BaseTask() {
       @Override
@@ -130,11 +162,12 @@
           Framework.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              image.setImageResource(R.color.gray);
+              image.setImageResource(placeholderResId);
               image.setTag(localPath);
             }
           });
-          localWorkQueue.execute(new LocalImageLoadTask(baseRequest, image, YHImageLoaderUtils.ThumbType.MICRO_KIND, localPath));
+          localWorkQueue.execute(new LocalImageLoadTask(baseRequest, image, YHImageLoaderUtils.ThumbType.MICRO_KIND, localPath,
+              errorResId));
         }
       }
 
@@ -153,17 +186,30 @@
    * @return
    */
   public static BaseRequest loadHttpUrl(final ImageView image, final String httpUrl) {
+    return loadHttpUrl(image, httpUrl, R.color.gray, 0);
+  }
+
+  /**
+   * 加载网络图片，可指定占位图和失败图
+   * @param image
+   * @param httpUrl
+   * @param placeholderResId shown while loading
+   * @param errorResId shown if the downloaded bitmap is null, 0 for none
+   * @return
+   */
+  public static BaseRequest loadHttpUrl(final ImageView image, final String httpUrl,
+                                        final int placeholderResId, final int errorResId) {
     // Not marked @MainThread, so the placeholder goes through Framework.runOnUiThread; the
     // download is queued at once with no cache lookup.
     final BaseRequest request = new BaseRequest();
     Framework.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        image.setImageResource(R.color.gray);
+        image.setImageResource(placeholderResId);
         image.setTag(httpUrl);
       }
     });
-    netWorkQueue.execute(new NetImageLoadTask(request, image, httpUrl));
+    netWorkQueue.execute(new NetImageLoadTask(request, image, httpUrl, errorResId));
     return request;
   }
 
@@ -207,7 +253,7 @@
 
   /**
    * Builds a thumbnail of localPath, caches it under that path in memory and on disk, then posts
-   * it to the view.
+   * it to the view, or posts errorResId instead when the thumbnail is null and errorResId is set.
    */
   private static class LocalImageLoadTask extends BaseTask {
 
@@ -215,13 +261,15 @@
     private YHImageLoaderUtils.ThumbType thumbType;
     private ImageView imageView;
     private BaseRequest baseRequest;
+    private int errorResId;
 
     public LocalImageLoadTask(BaseRequest baseRequest, ImageView imageView, YHImageLoaderUtils.ThumbType thumbType,
-        String localPath) {
+        String localPath, int errorResId) {
       this.imageView = imageView;
       this.localPath = localPath;
       this.thumbType = thumbType;
       this.baseRequest = baseRequest;
+      this.errorResId = errorResId;
     }
 
     @Override
@@ -239,7 +287,11 @@
             // Applied only if the view still carries this path, e.g. a list row rebound to another
             // file keeps its new image.
             if (imageView != null && imageView.getTag().equals(localPath)) {
-              imageView.setImageBitmap(bitmap);
+              if (bitmap == null && errorResId != 0) {
+                imageView.setImageResource(errorResId);
+              } else {
+                imageView.setImageBitmap(bitmap);
+              }
             }
           }
         });
@@ -253,18 +305,21 @@
   }
 
   /**
-   * Downloads url, caches the bitmap under url in memory and on disk, then posts it to the view.
+   * Downloads url, caches the bitmap under url in memory and on disk, then posts it to the view,
+   * or posts errorResId instead when the bitmap is null and errorResId is set.
    */
   private static class NetImageLoadTask extends BaseTask {
 
     private ImageView imageView;
     private String url;
     private BaseRequest request;
-
-    public NetImageLoadTask(BaseRequest request, ImageView imageView, String url) {
+    private int errorResId;
+
+    public NetImageLoadTask(BaseRequest request, ImageView imageView, String url, int errorResId) {
       this.imageView = imageView;
       this.url = url;
       this.request = request;
+      this.errorResId = errorResId;
     }
 
     @Override
@@ -282,7 +337,11 @@
             Logger.info("NetLoadSuccess");
             if (imageView.getTag().equals(url)) {
               Logger.info("NetLoadSuccess url");
-              imageView.setImageBitmap(bitmap);
+              if (bitmap == null && errorResId != 0) {
+                imageView.setImageResource(errorResId);
+              } else {
+                imageView.setImageBitmap(bitmap);
+              }
             }
           }
         });
